When the player switches away from the game, the hosted web view keeps running: the delegate's onPause and onResume hooks do nothing, so the page's JavaScript timers, animation and audio keep going in the background and drain battery. The game should freeze while the activity is in the background and resume when it comes back, including when the web view is created while the activity is still backgrounded. Some hosts need the old always-running behaviour, so it should be possible to turn this off with a `keepAliveInBackground` launch bundle flag.

Today onResume and onPause in the base delegate are empty, and the comment above the lifecycle hooks says only onStop and onDestroy do any work. onStop only cancels a toast, and onDestroy cancels the countdown and destroys the web view. Nothing ever tells the WebView that the activity has left the foreground. A web game hosted this way keeps running its JavaScript timers and rendering while the user is in another app. The X5 WebView, like the platform one, has onPause and onResume for the view itself, and pauseTimers and resumeTimers for the JavaScript timers. The delegate simply never calls them.

The natural place to hook this in is the delegate's own onPause and onResume. The activity already forwards its lifecycle calls there, and the class exists so subclasses can rely on sensible base behaviour. I make onPause mark the activity as backgrounded and, if pausing is enabled, pause the web view. onResume clears the mark and undoes whatever was paused. I put the actual work in two protected helpers, pauseWebView and resumeWebView. That way a subclass that overrides onPause or onResume without calling super can still trigger the same behaviour. GameDelegate probably overrides only onCreate and createWebView, so it should pick up the new behaviour unchanged. That is worth checking.

pauseTimers and resumeTimers are not per view. They act on every web view in the process. This drives most of the bookkeeping. I keep two private flags. viewPaused says whether the current webView has had onPause called. timersPaused says whether this delegate currently holds the global timer pause. pauseWebView calls each half only when its flag is false, and resumeWebView calls each half only when its flag is true. Calling onPause twice without an onResume in between therefore cannot leave timers paused twice, and calling onResume on a delegate that never paused anything does nothing.

I considered simpler options. The first is to call webView.onPause and pauseTimers unconditionally in onPause, and the matching calls in onResume. That breaks when the web view does not exist yet. onPause can run before the kernel wait is over, for example while the AndPermission request for READ_PHONE_STATE is on screen. In that case the view is created later, while the activity is still backgrounded. The second is to do this in onStop instead of onPause. onStop is where the delegate already cleans up toasts, but onPause is the conventional point for WebView.onPause, and it also covers a partly covered activity. I stay with onPause.

The created-while-backgrounded case needs handling in createWebView. The countdown keeps running while the activity is paused. When it finishes, onFinish sets isTbsInited and calls loadWebPage, which calls createWebView. The kernel callback onViewInitFinished can take the same route. At the end of createWebView I therefore reset viewPaused to false, because a brand-new view has never been paused. Then, if isInBackground and pauseInBackground are both true, I call pauseWebView. The timers cannot already be paused by this delegate, because the earlier onPause found no web view and pauseWebView returned early, so they are paused here along with the view. The new view itself does get onPause. Putting this in the base createWebView still works for GameDelegate, which overrides createWebView but calls super first and only then dismisses the progress HUD.

onDestroy needs one addition. It currently destroys the web view when one exists. Destroying a view does not undo a global pauseTimers. If the activity is destroyed while backgrounded, with timers still paused by this delegate, every other web view in the process would stay frozen. So inside the existing webView != null branch, before webView.destroy(), I call resumeTimers if timersPaused is set, and clear the flag. timersPaused can only become true when a webView exists, and webView is never set back to null, so that branch is the right place.

For the option I add a public field, pauseInBackground, next to isWebGL and isLoading, which are already plain public flags. Its default is true. It is set in initConfig from the launch bundle as the negation of keepAliveInBackground, read with a false default. The bundle key is phrased as an opt-out on purpose. The initConfig javadoc promises that any missing key falls back to an empty string or false. A key named for pausing that defaulted to true would quietly break that promise. With the opt-out key, a missing key gives false, and false means pausing stays on. I keep the value on the delegate rather than in XYConfig, because XYConfig lives elsewhere and this setting only matters to the delegate.

Because the field is public, a subclass or host can also set it directly. Since initConfig assigns it, a value set before initConfig is overwritten by the bundle. A value set afterwards sticks. I document that on the field.

Turning the option off while paused is safe. resumeWebView does not look at pauseInBackground at all. It only undoes what the flags say was done, so anything paused earlier is still resumed on return.

Here is a worked example. The game is loaded, the bundle has no keepAliveInBackground key, and the user presses home. Under the present lines, onPause does nothing, so the game's setInterval loops and audio keep running until the activity is destroyed. Under the new lines, initConfig sets pauseInBackground to true. onPause sets isInBackground to true and calls pauseWebView, which calls webView.onPause and webView.pauseTimers and sets viewPaused and timersPaused to true. When the user returns, onResume calls resumeWebView, which calls onResume and resumeTimers and clears both flags.

A second example: the same flow with keepAliveInBackground set to true in the bundle. pauseInBackground is false. onPause only sets isInBackground, and onResume finds both flags false and does nothing. That is exactly today's behaviour.

Two comments become false and need mending. The javadoc above onCreate says the hooks are empty apart from onStop and onDestroy. It now has to name onResume and onPause as well. The file header describes the lifecycle forwarding and should gain a sentence on pausing in the background and on the bundle key that turns it off. No existing call changes its result. showProgress, loadWebPage, the H5 config request and the countdown are untouched, and onStop still only cancels the toast.

A test should pin several things down. After a load has created webView, onPause leaves the view paused and timers paused, and onResume restores both. Calling onPause twice followed by one onResume leaves the timers running. onResume without a prior onPause does nothing. onDestroy while paused releases the timers before destroying the view. A view created by preInitCallback.onViewInitFinished while paused starts paused. With keepAliveInBackground set to true, neither hook touches the web view. The existing tests call onStop and onDestroy on a delegate that never paused, and those still behave as before.

@@ -6,6 +6,8 @@
  * container. initConfig and readImei fill the static XYConfig, and requestH5Config sends those
  * values and stores the server reply, each reporting through an XYCallback code. loadWebPage waits
  * for the X5 kernel or an 11-second countdown before it creates the web view and loads the URL.
+ * While the activity is in the background the web view and its JavaScript timers are paused and
+ * then resumed on return, unless the launch bundle sets keepAliveInBackground to true.
  */
 package com.xy.sdk.common;
 
@@ -91,6 +93,24 @@
     public boolean isWebGL = false;
     public boolean isLoading = false;
     /**
+     * When true, the web view and its JavaScript timers are paused while the activity is in the
+     * background. initConfig sets it from the launch bundle, so set it afterwards to override.
+     */
+    public boolean pauseInBackground = true;
+    /**
+     * True between onPause and onResume; a web view created in that window starts paused.
+     */
+    private boolean isInBackground = false;
+    /**
+     * True once onPause has been called on the current web view and not yet undone.
+     */
+    private boolean viewPaused = false;
+    /**
+     * True while this delegate holds pauseTimers, which applies to every web view in the process,
+     * so resumeWebView and onDestroy know they must release it.
+     */
+    private boolean timersPaused = false;
+    /**
      * With a 1000 ms interval, the countdown ticks about eleven times before forcing the load.
      */
     private int timeoutMillis = 11000;
@@ -163,6 +183,8 @@
         XYConfig.isPCLogin = bundles.getBoolean("isPCLogin", false);
         XYConfig.extraUa = bundles.getString("extraUa", "");
         XYConfig.gameId = bundles.getString("gameId", "");
+        // Kept on the delegate rather than in XYConfig; a missing key keeps the default of pausing.
+        pauseInBackground = !bundles.getBoolean("keepAliveInBackground", false);
         XYConfig.release = Build.VERSION.RELEASE;
         XYConfig.appVersion = AppInfoUtil.getVersionCode(activity);
         XYConfig.appVersionName = AppInfoUtil.getVersionName(activity);
@@ -412,7 +434,8 @@
     }
 
     /**
-     * The lifecycle hooks that follow are empty in this class, apart from onStop and onDestroy.
+     * The lifecycle hooks that follow are empty in this class, apart from onResume, onPause,
+     * onStop and onDestroy.
      */
     public void onCreate(Activity activity) {
     }
@@ -433,9 +456,51 @@
     }
 
     public void onResume(Activity activity) {
+        isInBackground = false;
+        // Undoes whatever was paused, even if pauseInBackground was switched off meanwhile.
+        resumeWebView();
     }
 
     public void onPause(Activity activity) {
+        isInBackground = true;
+        if (pauseInBackground) {
+            pauseWebView();
+        }
+    }
+
+    /**
+     * Pauses the current web view and the process-wide JavaScript timers; does nothing before the
+     * web view exists, and repeated calls pause each part only once.
+     */
+    protected void pauseWebView() {
+        if (webView == null) {
+            return;
+        }
+        if (!viewPaused) {
+            webView.onPause();
+            viewPaused = true;
+        }
+        if (!timersPaused) {
+            webView.pauseTimers();
+            timersPaused = true;
+        }
+    }
+
+    /**
+     * Resumes only what pauseWebView paused, so it is safe to call when nothing is paused.
+     */
+    protected void resumeWebView() {
+        if (webView == null) {
+            return;
+        }
+        if (viewPaused) {
+            webView.onResume();
+            viewPaused = false;
+        }
+        if (timersPaused) {
+            webView.resumeTimers();
+            timersPaused = false;
+        }
     }
 
     public void onStop(Activity activity) {
@@ -450,6 +515,12 @@
             initTimer = null;
         }
         if (webView != null) {
+            // pauseTimers is process-wide, so it is released before the view goes away or other
+            // web views in the process would stay frozen.
+            if (timersPaused) {
+                webView.resumeTimers();
+                timersPaused = false;
+            }
             webView.destroy();
         }
         AppInfoUtil.releaseActivity(activity);
@@ -548,5 +619,11 @@
         // With multiple windows off, links that ask for a new window open in this same web view.
         webSettings.setSupportMultipleWindows(false);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // A new web view has never been paused; if it is created while the activity is in the
+        // background (for example by the countdown's onFinish), it starts paused.
+        viewPaused = false;
+        if (isInBackground && pauseInBackground) {
+            pauseWebView();
+        }
     }
 }
